Every sync deletes each local pack that the server's list leaves out, and removes its folder under files/stickers with it. If the list comes back empty or cut short, every pack the user has downloaded is wiped in one pass and has to be fetched again. Mass deletions should follow the platform's "too many deletions" convention instead. A sync that would remove a large share of the local packs should keep them and report too many deletions. A sync started with ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS should still delete them. Small withdrawals should go ahead as they do today.

Today onPerformSync reads all pack rows into the rows map keyed by pack_id. It walks the server list and removes each matched entry from the map. Whatever is left goes to the delete pass. That pass deletes the row through the provider, bumps syncResult.stats.numDeletes and removes the pack's folder with StickerFileUtils.delete. Nothing in it looks at how many rows are about to go. The only thing that stops it is an exception earlier in the method.

That is a real risk for this adapter. The list comes from a single request to PACKS_URL, and the code trusts whatever the "packs" array holds. An empty array still parses fine. So does a list that a misconfigured server trimmed to its newest entries. In both cases getJSONArray succeeds, the loop matches nothing or little, and the delete pass removes every unmatched row together with the downloaded sticker files. Unlike the rows, those files cannot come back on the next sync; the user has to download the packs again. The exception handling does not help, because nothing is thrown.

The platform already has a convention for this. A sync adapter that would delete too much sets syncResult.tooManyDeletions and leaves the data alone. The framework then probably shows a notice built from stats.numDeletes. If the user confirms, the sync runs again with ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS in its extras. The extras Bundle is passed to onPerformSync and not read at all today, so this adapter only has to honour that one key. Inventing a private extra or a stored setting would not fit the sync framework the class lives in, and a plain hard-coded refusal would leave no way to confirm a real mass withdrawal.

To decide what counts as too many I need the number of local rows before the list walk shrinks the map. So I keep rows.size() in a local right after the cursor is closed. It counts distinct pack_id values, which is also what the delete pass works on, so both numbers are on the same footing. After the walk, rows.size() is the number of unlisted rows.

The rule takes two numbers, kept as package-visible constants. One is a percentage of the local rows: the unlisted count times 100 must be strictly greater than the local count times 50. The other is a minimum of 3 unlisted rows, so withdrawing one or two packs never triggers the notice, even out of a very small set. I put the test in a small static method so a test can pin it down without a provider. Its comment gives the four reference cases.

Some examples. Take ten local packs and an empty list from the server. Today all ten rows and their folders are deleted and numDeletes ends at 10. With the rule, the unlisted count is 10, which is at least 3, and 1000 is more than 500. So nothing is deleted, tooManyDeletions is set and numDeletes is reported as 10 for the notice. Now take ten local packs where the server drops two. The count 2 is under the minimum, so both are deleted as today. With six local and three dropped, 300 is not more than 300, so the three are deleted. With four local and three dropped, 300 is more than 200, so they are kept.

Reporting numDeletes for rows that were not deleted looks odd, but it is what the convention expects. The notice probably uses that count to tell the user how many items the sync wanted to remove. I say so in a comment next to the assignment so nobody "fixes" it later. No other counter changes: inserts and updates before the delete pass are still counted and written as before.

Inserts and updates still happen in the withheld case, so StickerStore.notifyChanged stays after the branch and runs on both paths. A list that lost some entries can still carry new packs or a newer zip_updated, and there is no reason to hold those back. Only the removals wait. The kept rows stay in the provider untouched, and their folders stay on disk. The next ordinary sync with a full list matches them again. An override sync deletes them exactly as the current loop does.

I read the extra with extras.getBoolean and a false default. I also check extras for null, since the method receives it from the framework and nothing in this class makes it non-null. When the extra is true the old loop runs unchanged, only indented into the else branch. The per-pack deletion, the folder path built from StickerStore.typeDir and the file removal stay as they are.

I also considered keeping only downloaded packs and deleting rows that never had files. But the row list itself is what the user browses. A truncated list would still silently empty the store, so the share-based rule covers both the rows and the files. Checking only for an empty list would be simpler, but it misses a list cut down to one or two entries.

Two comments become false and need mending. The file header says whatever remains in the map is deleted. It now has to say that a too large share is kept and reported instead, until a sync asks to override. The class javadoc says unlisted packs are removed with their files and needs the same qualification. The constants get their own javadoc explaining the percentage and the minimum. The one new import is android.content.ContentResolver for the extra's name.

A test should call the decision method at its edges: 10 of 10 is too many, 2 of 10 is not, 3 of 6 is not, 3 of 4 is. With a mocked provider it should check three cases. An empty list over several rows calls no delete and sets tooManyDeletions with numDeletes equal to the row count. The same sync with the override extra deletes every row. A single withdrawn pack is deleted without the flag.

@@ -3,14 +3,17 @@
  * reads every local pack row into a map keyed by pack_id. It then walks the list, inserting or
  * updating rows and taking each matched row out of the map. Whatever remains in the map was not
  * listed, so its row and its folder under files/stickers are deleted, and the listeners are told
- * once at the end. Any exception stops the pass where it is and is counted into the SyncResult, so
- * rows written before it stay written and no change notice is sent.
+ * once at the end. When the unlisted rows are too large a share of the local ones, nothing is
+ * deleted; the sync reports too many deletions instead, and the rows wait for a sync that carries
+ * the override extra. Any exception stops the pass where it is and is counted into the SyncResult,
+ * so rows written before it stay written and no change notice is sent.
  */
 package net.daum.android.solcalendar.sticker;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,13 +43,27 @@
  * whose keys are the stickerpacks columns (pack_id, name, type, url_prefix, icon, preview_image,
  * zip, zip_updated, new, event, ...). New packs are inserted, listed ones updated (a downloaded
  * pack whose zip_updated is newer than its download is installed again), unlisted ones removed
- * with their files.
+ * with their files. If that would remove too large a share of the local packs, they are kept and
+ * the sync reports too many deletions, unless it was started with
+ * ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS.
  */
 public class StickerSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
      * The whole list is read from this one address on every sync, in a single request.
      */
     static final String PACKS_URL = "http://sticker.example/solcalendar/stickers/packs.json";
+
+    /**
+     * An unlisted share of the local rows above this percentage is taken for a broken or cut short
+     * list rather than a real withdrawal: the rows are kept and the sync reports too many deletions.
+     */
+    static final int TOO_MANY_DELETIONS_PERCENT = 50;
+
+    /**
+     * Fewer unlisted rows than this are always deleted, so withdrawing one or two packs never asks
+     * the user first.
+     */
+    static final int TOO_MANY_DELETIONS_MIN = 3;
 
     public StickerSyncAdapter(final Context context, final boolean autoInitialize) {
         super(context, autoInitialize);
@@ -67,6 +84,8 @@
                 rows.put(row.getPackId(), row);
             }
             cursor.close();
+            // Taken before the list walk shrinks the map, as the base of the deletion share.
+            final int local = rows.size();
 
             for (int i = 0; i < list.length(); i++) {
                 final ContentValues values = toValues(list.getJSONObject(i));
@@ -96,17 +115,28 @@
                 syncResult.stats.numUpdates++;
             }
 
-            for (final StickerPackModel gone : rows.values()) {
-                provider.delete(ContentUris.withAppendedId(StickerUris.PACKS_URI, gone.getId()), null, null);
-                syncResult.stats.numDeletes++;
-                // The folder is files/stickers/<type in lower case>/<pack_id>, for example
-                // stickers/date_mark/<pack_id> for a date-mark pack.
-                final File files = new File(getContext().getFilesDir(), "stickers" + File.separator
-                        + StickerStore.typeDir(gone.getType()) + File.separator + gone.getPackId());
-                if (files.exists()) {
-                    StickerFileUtils.delete(files);
+            final boolean override = extras != null
+                    && extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+            if (!override && isTooManyDeletions(rows.size(), local)) {
+                // Nothing is deleted. numDeletes still carries the count, because the framework
+                // builds its too-many-deletions notice from it; confirming there runs the sync again
+                // with the override extra.
+                syncResult.stats.numDeletes += rows.size();
+                syncResult.tooManyDeletions = true;
+            } else {
+                for (final StickerPackModel gone : rows.values()) {
+                    provider.delete(ContentUris.withAppendedId(StickerUris.PACKS_URI, gone.getId()), null, null);
+                    syncResult.stats.numDeletes++;
+                    // The folder is files/stickers/<type in lower case>/<pack_id>, for example
+                    // stickers/date_mark/<pack_id> for a date-mark pack.
+                    final File files = new File(getContext().getFilesDir(), "stickers" + File.separator
+                            + StickerStore.typeDir(gone.getType()) + File.separator + gone.getPackId());
+                    if (files.exists()) {
+                        StickerFileUtils.delete(files);
+                    }
                 }
             }
+            // Inserts and updates are written on both paths, so the listeners are told either way.
             StickerStore.notifyChanged();
 
         } catch (final IOException e) {
@@ -119,6 +149,14 @@
             Logger.logException(e);
             syncResult.databaseError = true;
         }
+    }
+
+    /**
+     * Whether deleting {@code unlisted} of {@code local} rows is more than one sync may do without
+     * the override extra. For example 10 of 10 and 3 of 4 are too many; 2 of 10 and 3 of 6 are not.
+     */
+    static boolean isTooManyDeletions(final int unlisted, final int local) {
+        return unlisted >= TOO_MANY_DELETIONS_MIN && unlisted * 100 > local * TOO_MANY_DELETIONS_PERCENT;
     }
 
     /** The listed pack's values under their column names; a pack without an event gets event 0. */
